The plans screen is only tested in its default orientation, and each plan's dialog is opened once and then closed from code. Nothing checks that the table lists the same plans and opens the same dialogs in landscape, or that a dialog closed the way a user closes it can be opened again with the plans screen still up. Please cover both for every plan. When a column or its dialog is missing, the failure should say which plan is affected. The checks already in place must keep holding.

The plans screen is reached through openPlans(), which takes no arguments: it builds the intent, sets the activity up, idles the main looper and returns the activity. Every test that uses it therefore runs under whatever device configuration the runner starts with. Nothing in that helper lets a test ask for another orientation, so a landscape-only fault in the table would go unnoticed.

The second gap is in how the dialogs are exercised. The loop over the three plans finds the header, climbs to the nearest clickable parent, clicks it, looks the fragment up by tag and later calls dismissNow(). That closes the dialog through the fragment, from code. A user presses back or taps outside, which goes through the dialog itself and reaches the fragment by way of its listeners. Each column is also clicked only once, so a dialog that closes badly and blocks its next opening would still pass.

Failures in that loop are also hard to read. If the table has no "Pro+" header, header(table, title)!! throws a bare NullPointerException. If the click opens nothing, findFragmentByTag returns null and the cast to DialogFragment fails with another null error. Neither says which of the three plans was being tried, and with more tests walking the same columns that matters more.

For orientation I give openPlans an optional qualifiers string and pass it to RuntimeEnvironment.setQualifiers before the activity is built. A @Config annotation on the test method would also work, but a parameter keeps the choice beside the call that depends on it. The default is null, so existing calls to openPlans() set no qualifiers and build the same activity as before. The leading plus in "+land" lays landscape over the current configuration and leaves its other qualifiers alone.

The pairing of titles and tags currently sits inline in the loop, while the header check in the first test repeats the titles alone. Two more tests would need the same pairs, so I move them into one map in the companion, planDialogs. The first test asks for its keys and the loops walk its entries. A Kotlin mapOf keeps insertion order, so the plans are still visited as Basic, PRO, Pro+.

Finding and clicking a column becomes openColumn, which returns the DialogFragment. It keeps the same climb to a clickable parent, the same click and the same looper idle. It replaces the two null failures with an AssertionError naming the plan, and it also asserts that the dialog is showing. The existing purchase walk gains that last check while its own clicks and its dismissNow() stay as they are.

Closing the way a user does becomes cancelDialog. It calls cancel() on the dialog, idles the looper and expects exactly one fragment to remain in the activity's fragment manager. I choose cancel() over a simulated key event because back and an outside tap both end there for a cancelable dialog, and it needs no touch or key plumbing. The looper has to be idled because the dialog's cancel and dismiss callbacks arrive as messages, and the fragment removes itself only after that.

Take "Pro+" with its tag "proPlusLandingPage". Under the present loop it is clicked once, found once and dismissed from code. In the reopening test it is opened, seen showing, cancelled and counted out of the manager, and then all of that happens again. If cancelling left the fragment behind, the count after the first round would be two instead of one, and the test would stop there.

Now take the landscape case. At present there is no way to write openPlans("+land"). With the parameter, the activity starts in landscape, and the test first compares flow.resources.configuration.orientation with ORIENTATION_LANDSCAPE. Without that line, a qualifier that silently failed to apply would leave the test repeating the default-orientation run and passing for no good reason. After that it expects all three titles in the table and opens and cancels each dialog.

There are limits worth stating. If the activity is locked to portrait in the manifest, the configuration given by the qualifiers probably still applies under Robolectric, but that has to be confirmed on the first run. The same goes for the dialogs being cancelable: if one of them deliberately refuses, cancel() called directly still closes it, so this test would not notice that setting. I accept that, because the question here is what follows a close, not whether a close is allowed.

Qualifiers set in one test should not leak into the next, since Robolectric sets its configuration up afresh for each test method. That is why openPlans does not restore anything afterwards. The reopening test also checks that the activity is not finishing and that the table still holds every title, because cancelling a dialog should return the user to the plans and not close the screen under it.

What the new cases pin down is navigation only: which plans appear, which dialog each column opens, and what is left once it closes. They click nothing inside the dialogs. I compare no wording within them either, because prices and offers there may well change, and a test of opening and closing should not break over that. The titles and tags are enough to tell one plan from another.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlansJobTest {
     companion object {
+        // Column title in the plans table to the tag of the dialog it opens.
+        private val planDialogs = mapOf("Basic" to "basicPlan", "PRO" to "proLandingPage", "Pro+" to "proPlusLandingPage")
+
         @BeforeClass @JvmStatic
         fun backend() { Backend.server }
     }
@@ -44,11 +49,31 @@
         else -> null
     }
 
-    private fun openPlans(): FlowActivity {
+    private fun openPlans(qualifiers: String? = null): FlowActivity {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val intent = Intent(ApplicationProvider.getApplicationContext(), FlowActivity::class.java).putExtra("type", 8)
         val flow = Robolectric.buildActivity(FlowActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return flow
+    }
+
+    private fun openColumn(flow: FlowActivity, title: String, tag: String): DialogFragment {
+        var column: View = header(flow.findViewById(R.id.plansTableView), title)
+            ?: throw AssertionError("no $title column")
+        while (!column.isClickable) column = column.parent as View
+        column.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = flow.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("$title opens no $tag dialog")
+        assertTrue("$title dialog is not showing", dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    // Closes the dialog as back or a tap outside does, not through the fragment.
+    private fun cancelDialog(flow: FlowActivity, dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, flow.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -57,7 +82,7 @@
 
         assertTrue(flow.findViewById<TextView>(R.id.currentPlanTv).text.endsWith(" Basic"))
         val headers = texts(flow.findViewById(R.id.plansTableView))
-        assertTrue(headers.toString(), headers.containsAll(listOf("Basic", "PRO", "Pro+")))
+        assertTrue(headers.toString(), headers.containsAll(planDialogs.keys))
         assertFalse(headers.contains("Premium"))
 
         // Play lists no products here and answers no purchase: the plan stays free.
@@ -71,13 +96,8 @@
     @Test
     fun eachPlanColumnOpensItsDialogAndBuyingFromThemLeavesTheFreePlan() {
         val flow = openPlans()
-        val table = flow.findViewById<View>(R.id.plansTableView)
-        for ((title, tag) in listOf("Basic" to "basicPlan", "PRO" to "proLandingPage", "Pro+" to "proPlusLandingPage")) {
-            var column = header(table, title)!!
-            while (!column.isClickable) column = column.parent as View
-            column.performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = flow.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        for ((title, tag) in planDialogs) {
+            val dialog = openColumn(flow, title, tag)
             dialog.dialog!!.findViewById<View>(if (tag == "proLandingPage") R.id.upgradeButton else R.id.priceBlock)?.performClick()
             ShadowLooper.idleMainLooper()
             dialog.dismissNow()
@@ -85,6 +105,29 @@
         }
         assertNull(shadowOf(flow).nextStartedActivity)
         assertEquals(PlanTier.Basic, AppPrefs.getPlan())
+    }
+
+    @Test
+    fun aCancelledPlanDialogOpensAgainAndLeavesThePlansScreenUp() {
+        val flow = openPlans()
+        for ((title, tag) in planDialogs) {
+            repeat(2) { cancelDialog(flow, openColumn(flow, title, tag)) }
+        }
+        assertFalse(flow.isFinishing)
+        val headers = texts(flow.findViewById(R.id.plansTableView))
+        assertTrue(headers.toString(), headers.containsAll(planDialogs.keys))
+    }
+
+    @Test
+    fun plansScreenInLandscapeListsAndOpensTheSamePlans() {
+        val flow = openPlans("+land")
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, flow.resources.configuration.orientation)
+
+        val headers = texts(flow.findViewById(R.id.plansTableView))
+        assertTrue(headers.toString(), headers.containsAll(planDialogs.keys))
+        for ((title, tag) in planDialogs) {
+            cancelDialog(flow, openColumn(flow, title, tag))
+        }
     }
 
     @Test
